getPricesList returns null for the whole group-buy price list as soon as one entry in sales_price holds a value that can't be read, such as an empty price. The buyer then loses every valid price along with the bad one. Each entry should stand on its own: an id, num or price that can't be read becomes null in that entry only. Anything in the list that isn't a JSON object, including a JSON null, is left out. The result stays null when the text isn't a JSON list, and is also null when a non-empty list holds no object at all.

getPricesList hands the whole sales_price text to Gsons.fromJson with the type List<salesPrice> and wraps the call in a try whose catch returns null. The conversion therefore has only two outcomes: either every entry converts, or the caller gets nothing. A single bad value anywhere in the text decides the result for all the entries.

The weak spot is price, because it is the only one of the three fields in salesPrice that has to be a number. Gsons probably passes the text on to plain Gson, whose Double handling accepts 9.5 and also the quoted form "9.5", but throws on an empty string or on any other text that isn't a number. That exception escapes from the middle of the list and lands in the catch, which can't know that the entries before it were fine.

Take the text [{"id":"1","num":"3","price":9.5},{"id":"2","num":"5","price":""}]. Under the present code Gson reads the first entry, fails on the empty price of the second, and getPricesList returns null. The first entry, with its perfectly good 9.5, is gone. What I want is two entries: the first with id "1", num "3" and price 9.5, and the second with id "2", num "5" and a null price.

There is a second, quieter fault in the same call. For [{"id":"1","num":"3","price":"9.5"},null], Gson does not throw; it puts a null into the list. The declared type is List<salesPrice>, so Kotlin callers treat every element as non-null, and the first one to touch that element fails far away from the cause. With the new behaviour the same text gives a list of one entry, with price 9.5.

The cure is to separate two questions that the present call mixes: whether the text is a JSON list at all, and whether a particular entry can be used. I parse the text to a JsonElement first, which checks only the syntax, and accept the result only if it is a JsonArray. An empty price string is valid JSON, so it no longer causes a failure at that stage. After that, each element is converted by itself.

For an unreadable price I choose null over dropping the entry. price is already declared as Double?, and the comment at the top of the file mentions a presence flag for the nullable price in the parcel scheme, so a null price is a state that the class is built to carry. Dropping the entry would also throw away a readable id and num, and the caller would have no sign that an entry existed. Substituting 0.0 would be worse, since it would look like a real price.

An element that is not a JSON object is a different matter. A bare number, a string or a JSON null has no id, num or price to keep, so it is left out. The remaining entries keep the order they have in the text, because the loop runs over the array from start to end and only appends.

I consider keeping the present typed call and attaching a custom Gson adapter to price. That would repair the empty price, but it would still leave the null element in place, and a nested object under id or num would still sink the whole list. The annotation would also take effect wherever salesPrice is read or written through Gson, including uses that have nothing to do with this method. Converting the entries inside the class keeps the effect within getPricesList.

The price of that choice is that the keys are now needed twice: once in the SerializedName annotations and once in the code that reads an entry by hand. If they were typed out in both places they could drift apart, so I define them as private constants in the companion of salesPrice and use them in both. The key strings remain id, num and price, so any other Gson use of salesPrice sees the same names.

Reading by hand must also not narrow what is accepted today. Gson turns a plain number or a boolean into text for a String field, and asString on a JsonPrimitive does the same, so an id sent as 12 still becomes "12". For the price I take that same text and call toDoubleOrNull, which accepts both 9.5 and "9.5" and returns null for an empty string, for a word, and for "1,299.00". I don't strip the comma from that last one, because guessing at number formats is a separate decision.

The return value null needs care, because today it tells the caller that the text can't be parsed. I keep it for text that is empty, malformed or not a list, and the syntax check stays inside the same kind of try and catch. A list such as [1,2] also gives null today, because neither number can become a salesPrice. If the loop simply skipped both numbers, the caller would get an empty list and might take it for a valid answer. So a non-empty array from which nothing can be used returns null, while [] still returns an empty list.

Two results change in ways that callers can notice. A list may now arrive with a null price where previously the whole result was null, and a JSON null no longer shows up as a null element. A null price can already occur today when the key is missing, so callers should probably be prepared for it, but any place that formats the price still has to be checked for an unconditional unwrap. The signature of getPricesList is the same, and so is the constructor of PuzzleDeliteEntity, so ShopServiceImpl, which returns this entity in an Observable, is not affected.

Tests should pin the mixed case first: one good entry and one with an empty price must give two entries, with 9.5 and null as prices. Next come the quoted price, the numeric id, a missing price key and a nested object under num, where only num is null. A JSON null between two good entries should give exactly those two, in their original order.

The last group of tests covers the outer boundary: an empty string, a truncated list, a single JSON object and [1,2] each give null, and [] gives an empty list. These matter as much as the repair itself, because a careless version of the loop would quietly turn some of those null results into empty lists. The comments on getPricesList and at the top of the file also have to state the new rule, since the present one says only that the result is null when the text can't be parsed.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order: leading scalars, a member count, each
  * PinTuanMemberVo written by its own writeToParcel, then the remaining scalars. sales_price stays
- * a raw string until getPricesList parses it into salesPrice entries when asked. The nested
+ * a raw string until getPricesList parses it into salesPrice entries when asked, one entry at a
+ * time, so that a bad value in one entry does not cost the caller the others. The nested
  * salesPrice class uses the same paired write and read scheme, with a presence flag for its
  * nullable price.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import io.galvafen.utils.util.json.Gsons
@@ -48,30 +52,54 @@
     val goodClass: Int
 ) : Parcelable {
 
-    // sales_price carries a JSON list of salesPrice entries; null when it can't be parsed
+    // sales_price carries a JSON list of salesPrice entries. Elements that aren't JSON objects are
+    // left out, and the others keep their order. The result is null when the text isn't a JSON
+    // list, or when the list has elements but none of them is an object.
     fun getPricesList(): List<salesPrice>? {
+        val entries = parseEntries() ?: return null
+        val prices = ArrayList<salesPrice>(entries.size())
+        for (entry in entries) {
+            val price = salesPrice.fromJson(entry)
+            if (price != null) {
+                prices.add(price)
+            }
+        }
+        // An empty JSON list is a valid answer, but a list with nothing usable in it counts as
+        // text that can't be parsed.
+        return if (prices.isEmpty() && entries.size() > 0) null else prices
+    }
+
+    // The elements of sales_price before conversion; null when the text isn't a JSON list
+    private fun parseEntries(): JsonArray? {
         return try {
-            // The anonymous TypeToken subclass keeps the List<salesPrice> element type, so Gson
-            // builds salesPrice objects rather than untyped maps.
-            Gsons.fromJson<List<salesPrice>>(
+            // Asking for a JsonElement makes Gson check only the syntax, so an unreadable value in
+            // one entry can't fail the whole text here.
+            Gsons.fromJson<JsonElement>(
                 sales_price,
                 object :
-                    TypeToken<List<salesPrice>>() {}.type
-            )
+                    TypeToken<JsonElement>() {}.type
+            ) as? JsonArray
         } catch (e: java.lang.Exception) {
             null
         }
     }
 
     data class salesPrice(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: String?,
-        @SerializedName("num")
+        @SerializedName(KEY_NUM)
         var num: String?,
-        @SerializedName("price")
+        // null when the entry has no price, or when getPricesList finds one that isn't a number
+        @SerializedName(KEY_PRICE)
         var price: Double?
     ) : Parcelable {
         companion object {
+            // The JSON keys, shared by the annotations above and by fromJson, which reads the
+            // same three values by hand.
+            private const val KEY_ID = "id"
+            private const val KEY_NUM = "num"
+            private const val KEY_PRICE = "price"
+
             @JvmField
             val CREATOR: Parcelable.Creator<salesPrice> = object :
                 Parcelable.Creator<salesPrice> {
@@ -85,6 +113,35 @@
                 }
 
                 override fun newArray(size: Int): Array<salesPrice?> = arrayOfNulls(size)
+            }
+
+            // Builds one entry from its JSON form, or returns null when it isn't a JSON object.
+            // A value that can't be read becomes null and leaves the other two values alone.
+            internal fun fromJson(entry: JsonElement): salesPrice? {
+                if (entry !is JsonObject) {
+                    return null
+                }
+                return salesPrice(
+                    readText(entry, KEY_ID),
+                    readText(entry, KEY_NUM),
+                    readPrice(entry)
+                )
+            }
+
+            // Numbers and booleans come back as their text, as Gson does for a String field.
+            // A missing key, a JSON null, a nested list and a nested object all give null.
+            private fun readText(entry: JsonObject, key: String): String? {
+                val value = entry.get(key)
+                if (value == null || !value.isJsonPrimitive) {
+                    return null
+                }
+                return value.asString
+            }
+
+            // Accepts a plain number and a quoted one, for example 9.5 and "9.5". Any other text,
+            // such as an empty string, gives null.
+            private fun readPrice(entry: JsonObject): Double? {
+                return readText(entry, KEY_PRICE)?.toDoubleOrNull()
             }
         }
 
